The nearby-category listener on the map search screen starts a search even when it has nothing sensible to search for. A click from a view that is not one of the category buttons still searches with an empty keyword and overwrites the shared last keyword with it. A button with an empty label does the same. If the screen was opened without latitude and longitude extras, the search runs around the 0,0 point, and the stored position is reset to zeros. A search should start only for a known category with a non-empty label and a launch position that is actually present. In every other case the click should do nothing.

Today onClick does everything in one body. It starts with keyword set to the empty string and runs a switch over v.getId() that copies the label of the matching category button into keyword. It then unconditionally reads the "longitude" and "latitude" int extras into activity.reserved1 and activity.reserved2, builds a GeoPoint, asks the search object for a city name, sets the page capacity to 10, writes SearchState.keyword and calls roundSearch with radius 1200. The comments already admit the two gaps. An unmatched id leaves the keyword empty, "and the search below still runs with that empty keyword". The extras "default to 0", so a missing position silently becomes latitude 0 and longitude 0.

Both gaps have the same root. The method never decides whether it has enough to search with. The keyword lookup has no way to say "not a category", because the empty string it falls back to is also a valid result of getText().toString(). The position lookup has no way to say "absent", because getIntExtra with a default of 0 hides the difference between a missing extra and a real zero.

Take a concrete case. The listener is probably attached to some view whose id is none of the 27 category ids, and the screen was launched with latitude 23000000 and longitude 113000000. The present lines set reserved1 to 113000000 and reserved2 to 23000000, build GeoPoint(23000000, 113000000) and set SearchState.keyword to "". They then call roundSearch(city, point, 1200, ""). The previous keyword in SearchState is lost, and the search service gets a round search with no keyword.

Now take a canteen button click on a screen launched without any position extras. The present lines set reserved1 and reserved2 to 0 and build GeoPoint(0, 0). They derive a city name from that point and run a 1200 radius search for the canteen label around a spot in the open sea. That is a wasted request, and any earlier position held in reserved1 and reserved2 is overwritten with zeros.

I want onClick to be a short decision. It should first resolve the keyword for the clicked id, then stop if there is none or if it is empty, and otherwise hand the keyword to the part that does the search. The natural shape is to split the current body in two along the line that already exists in it: the switch on one side, the intent-and-search tail on the other. The switch becomes a private categoryKeyword(int viewId) that returns the matching button's label directly from each case and returns null from a new default branch. The tail becomes a private searchAround(String keyword) that owns the extras, the GeoPoint, SearchState and the roundSearch call.

Returning from each case instead of assigning and breaking matters here. With assignments there has to be a sentinel initial value, and that is exactly what makes "no match" indistinguishable today. With a return in every case plus default returning null, the compiler guarantees every path yields a value. Null then means one thing only: the id is not a category button. The empty-label case is checked separately in onClick with keyword.length() == 0, because a button whose text is empty gives the search nothing to work with either.

I considered two other approaches. One keeps the switch as it is and only changes the initial value from "" to null. That would work, but it keeps the fall-through-by-omission style, where forgetting a break on a future case silently picks up the next button's label. The bank case already has no break because it happens to be last. The other builds a map from id to button once in the constructor. MapSearch creates the listener with new NearbyClickListener(this), quite possibly before its button fields are bound, so a table captured at construction could hold nulls. Reading the fields at click time, as the switch does, avoids that, so the switch stays and only its cases change shape.

For the position, the right signal is whether the extras exist at all, not whether they are zero. searchAround checks intent.hasExtra("longitude") and intent.hasExtra("latitude") and returns early if either is missing. In that case it touches neither reserved1, reserved2 nor SearchState.keyword, so whatever the screen last knew stays in place. When both extras are there, the existing getIntExtra calls, the GeoPoint built as latitude then longitude, the city lookup, the capacity of 10, the SearchState assignment and roundSearch with 1200 all stay exactly as they are. A genuine zero coordinate passed explicitly is still searched, because hasExtra is true for it. I don't rule out zero by value, since that would guess at data rather than check what was actually passed.

Under the new lines the first example stops right after categoryKeyword returns null. No extras are read, reserved1 and reserved2 keep their previous values, SearchState.keyword keeps the previous keyword, and roundSearch is not called. In the second example the canteen label resolves fine, but searchAround sees that "longitude" is not among the extras and returns, so no request goes out and reserved1 and reserved2 are not zeroed. A canteen click on a screen launched with 23000000 and 113000000 behaves exactly as before: GeoPoint(23000000, 113000000), SearchState.keyword set to the canteen label, and roundSearch with radius 1200.

Callers can notice three things. An unknown view no longer clears SearchState.keyword. An empty label no longer triggers a search. A missing position no longer resets reserved1 and reserved2 and no longer sends a request. For every category button with a non-empty label on a screen launched with both extras, the order of effects and the values passed to the search object are unchanged. The constructor and the onClick signature stay the same, so the way MapSearch creates and attaches the listener keeps working.

The comments need to follow the code. The file header currently says a search runs when a category button is tapped. It gains a sentence that clicks from other views, empty labels and a missing position start nothing. The comment above the old keyword declaration, which describes the empty-keyword search, is replaced by one that states the new rule. The comment before the extras says they "default to 0" and are read "on every click". It becomes a description of reading them on every search and skipping the search when either is absent, while keeping the note about millionths of a degree and about latitude coming first. The comment on each case reading the visible text remains true and moves into categoryKeyword unchanged.

One edge I leave alone is an extra that exists but was stored with a different type. getIntExtra would still fall back to 0 for it. That is a bug in whoever launches the screen, not something this listener can repair without guessing units. Another is a label made only of whitespace. It is not empty, so it is still searched as it is today, and I don't trim labels because that would change the exact text sent for any existing button.

A test should pin these behaviours down. A click whose id is none of the category ids should leave SearchState.keyword and both reserved fields untouched and never reach roundSearch. A category click on an activity whose intent lacks either extra should do the same. A category click with both extras present should produce roundSearch with the city name from getCityNameByPos, radius 1200 and the button's label, with setPoiPageCapacity(10) before it. A button whose text is set to the empty string should not search.

@@ -2,7 +2,8 @@
  * Runs a nearby search for a category when one of the category buttons on the search screen is
  * tapped. The tapped button's own label becomes the keyword, and the screen's launch extras give
  * the position. The query goes to the screen's search object, and the keyword is also written to
- * the shared SearchState.
+ * the shared SearchState. A click from any other view, a button with an empty label, or a screen
+ * launched without a position starts no search.
  */
 package cn.renvarel.infoplatform.scnu.schtool.schmap.activity;
 
@@ -23,99 +24,96 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Stays empty if the clicked view's id matches none of the cases, and the search below
-		// still runs with that empty keyword.
-		String keyword = "";
+		// A view that is not one of the category buttons yields no keyword, and a button whose
+		// label is empty has nothing to search for; neither starts a search.
+		String keyword = categoryKeyword(v.getId());
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		searchAround(keyword);
+	}
 
+	/*
+	 * Returns the visible label of the category button with the given view id, or null when the
+	 * id belongs to none of them.
+	 */
+	private String categoryKeyword(int viewId) {
 		// Each case reads the visible text of the matching button, so changing a label changes
 		// what is searched.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.teachbuilding_nearby:
-			keyword = activity.teachingBuildingButton.getText().toString();
-			break;
+			return activity.teachingBuildingButton.getText().toString();
 		case R.id.technolobuilding_nearby:
-			keyword = activity.technologyBuildingButton.getText().toString();
-			break;
+			return activity.technologyBuildingButton.getText().toString();
 		case R.id.experiment_nearby:
-			keyword = activity.experimentButton.getText().toString();
-			break;
+			return activity.experimentButton.getText().toString();
 		case R.id.science_nearby:
-			keyword = activity.scienceButton.getText().toString();
-			break;
+			return activity.scienceButton.getText().toString();
 		case R.id.administrative_nearby:
-			keyword = activity.administrativeButton.getText().toString();
-			break;
+			return activity.administrativeButton.getText().toString();
 		case R.id.canteen_nearby:
-			keyword = activity.canteenButton.getText().toString();
-			break;
+			return activity.canteenButton.getText().toString();
 		case R.id.yummy_nearby:
-			keyword = activity.yummyButton.getText().toString();
-			break;
+			return activity.yummyButton.getText().toString();
 		case R.id.snack_nearby:
-			keyword = activity.snackButton.getText().toString();
-			break;
+			return activity.snackButton.getText().toString();
 		case R.id.hotpot_nearby:
-			keyword = activity.hotpotButton.getText().toString();
-			break;
+			return activity.hotpotButton.getText().toString();
 		case R.id.sweet_nearby:
-			keyword = activity.sweetButton.getText().toString();
-			break;
+			return activity.sweetButton.getText().toString();
 		case R.id.sichuan_nearby:
-			keyword = activity.sichuanButton.getText().toString();
-			break;
+			return activity.sichuanButton.getText().toString();
 		case R.id.kfc_nearby:
-			keyword = activity.kfcButton.getText().toString();
-			break;
+			return activity.kfcButton.getText().toString();
 		case R.id.ktv_nearby:
-			keyword = activity.ktvButton.getText().toString();
-			break;
+			return activity.ktvButton.getText().toString();
 		case R.id.cafe_nearby:
-			keyword = activity.cafeButton.getText().toString();
-			break;
+			return activity.cafeButton.getText().toString();
 		case R.id.bar_nearby:
-			keyword = activity.barButton.getText().toString();
-			break;
+			return activity.barButton.getText().toString();
 		case R.id.fitness_nearby:
-			keyword = activity.fitnessButton.getText().toString();
-			break;
+			return activity.fitnessButton.getText().toString();
 		case R.id.internetbar_nearby:
-			keyword = activity.internetCafeButton.getText().toString();
-			break;
+			return activity.internetCafeButton.getText().toString();
 		case R.id.scenicspot_nearby:
-			keyword = activity.scenicSpotButton.getText().toString();
-			break;
+			return activity.scenicSpotButton.getText().toString();
 		case R.id.busstate_nearby:
-			keyword = activity.busStationButton.getText().toString();
-			break;
+			return activity.busStationButton.getText().toString();
 		case R.id.metrostate_nearby:
-			keyword = activity.metroStationButton.getText().toString();
-			break;
+			return activity.metroStationButton.getText().toString();
 		case R.id.railwayticket_nearby:
-			keyword = activity.railwayTicketButton.getText().toString();
-			break;
+			return activity.railwayTicketButton.getText().toString();
 		case R.id.atm_nearby:
-			keyword = activity.atmButton.getText().toString();
-			break;
+			return activity.atmButton.getText().toString();
 		case R.id.supermarket_nearby:
-			keyword = activity.supermarketButton.getText().toString();
-			break;
+			return activity.supermarketButton.getText().toString();
 
 		case R.id.hospital_nearby:
-			keyword = activity.hospitalButton.getText().toString();
-			break;
+			return activity.hospitalButton.getText().toString();
 		case R.id.drugstore_nearby:
-			keyword = activity.drugstoreButton.getText().toString();
-			break;
+			return activity.drugstoreButton.getText().toString();
 		case R.id.retail_nearby:
-			keyword = activity.retailButton.getText().toString();
-			break;
+			return activity.retailButton.getText().toString();
 		case R.id.bank_nearby:
-			keyword = activity.bankButton.getText().toString();
+			return activity.bankButton.getText().toString();
+		default:
+			return null;
 		}
-		// The extras are read again on every click and default to 0. They must already be integer
-		// millionths of a degree because they go straight into GeoPoint, whose first argument is
-		// latitude, hence reserved2 before reserved1.
+	}
+
+	/*
+	 * Runs the round search for the keyword around the position given in the screen's launch
+	 * extras, and records the keyword in SearchState.
+	 */
+	private void searchAround(String keyword) {
+		// The extras are read again on every search. Without both of them there is no position to
+		// search around, so nothing is searched and the stored position and keyword are left as
+		// they are. They must already be integer millionths of a degree because they go straight
+		// into GeoPoint, whose first argument is latitude, hence reserved2 before reserved1.
 		Intent intent = activity.getIntent();
+		if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude")) {
+			return;
+		}
 		activity.reserved1 = intent.getIntExtra("longitude", 0);
 		activity.reserved2 = intent.getIntExtra("latitude", 0);
 		GeoPoint geoPoint = new GeoPoint(activity.reserved2, activity.reserved1);
